While the PIN dialog shows its progress overlay, the PIN editor still reacts to typing. If the user deletes a digit and types another, a second PIN goes to the validator while the first is still being checked, and that could cost an attempt. Showing the overlay twice also leaves one copy on screen for good. Only one PIN should be checked at a time, and a single hide call should always remove the overlay. If the PIN was changed during loading, the editor should be empty once the overlay goes, so that no unchecked PIN stays there.

The watcher's `afterTextChanged` has one condition: when the text length equals `pinLength`, it calls `pinCodeValidator?.validate(s.toString())`. It takes no account of whether an earlier PIN is still being checked. `showOverlayProgress(true)` only adds a view on top of the decor view and does nothing to the editor. The soft keyboard lives in its own window, so it can probably still reach the focused editor underneath.

Take a `pinLength` of 4 and a user who types 1234. `validate("1234")` runs, and the caller shows the overlay. The user then deletes the 4 and types 5. Under the present lines the length goes to 3 and back to 4, so `validate("1235")` runs while the first check is pending. With the new condition, both changes arrive while `progressLayout` is set, so they are only recorded and the validator sees 1234 alone.

The overlay has a related weakness. Each call with `true` inflates a new view and overwrites `progressLayout`, so after two such calls the first view is still attached but no longer referenced. A call with `false` removes the second view, and another `false` tries to remove that same view again. The first overlay then covers the sheet for as long as the window lives. I want a repeated `true` to keep the existing overlay, so that one `false` is enough. This also matters for the typing guard, because "the overlay is up" has to be a reliable state.

I use `progressLayout` itself as that state instead of adding a separate loading boolean. Today the hide branch removes the view but leaves the reference set, so the field cannot answer the question yet. Setting it to null on removal fixes that, and two fields that could disagree are avoided. It also has to be reset in `onDestroyView`. If the same fragment instance is shown again after closing in mid-check, a stale reference would otherwise make the next `true` return early and would block every PIN typed into the new sheet.

Disabling the editor during loading is the obvious alternative. I decide against it because disabling a text field can close the keyboard and drop its focus, and both would then have to be restored after every rejected PIN. Ignoring the submission in the watcher leaves keyboard and focus alone. The price is that the editor's content can drift from the PIN that was sent. If the check ended without an error message, 1235 would sit there complete but never submitted. So I remember that a change happened and clear the editor when the overlay goes, which also drops a partly typed PIN. If nothing was changed, the text stays as it is.

The order inside the hide branch matters. `progressLayout` has to be null before the editor is cleared, because clearing passes through the same watcher, which would otherwise record it as one more change under the overlay. With the field already null, the watcher sees a length of 0, which does not match a positive `pinLength`, so `validate` is not called. I look the editor up through the nullable `view`, so that hiding the overlay does not gain a new way to throw.

`SMSCodeReceiveFragment` and `TrustedPhoneDebugFragment` both call `showOverlayProgress` with `true` and `false`, and the signature does not change for them. They also report errors through `displayErrorMessage`, and I still have to check whether that comes before or after the hide call. Either order should work, since a second clearing of an empty editor does no harm. A caller that never shows the overlay gets no protection from this, because the dialog has no other sign that a check is running.

A test should use a recording validator and pin down four things. Changing 1234 to 1235 under the overlay gives exactly one `validate` call, and the editor is empty after hiding. Hiding without a change keeps 1234 in place. Two calls with `true` followed by one with `false` leave no progress view in the decor view. Finally, a sheet destroyed while loading and shown again accepts a PIN and can show the overlay once more.

@@ -38,7 +38,15 @@
 
 class TypeInPinCodeDialogFragment : BottomSheetDialogFragment() {
 
+    /**
+     * Set exactly while the progress overlay is on screen. During that time a PIN is being checked,
+     * so no other PIN is passed to the validator.
+     */
     private var progressLayout: View? = null
+    /**
+     * True once the text of the PIN editor has changed under the progress overlay.
+     */
+    private var pinEditedUnderOverlay = false
     val typeInPinCodeDialogFragmentViewModel: TypeInPinCodeDialogFragmentViewModel by viewModel()
     val uiUtils: UIUtils by inject()
     /**
@@ -125,6 +133,12 @@
      */
     private val pinTextChangeListener = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
+            // The overlay covers the editor but does not stop the soft keyboard. A PIN changed
+            // while another one is being checked is not validated, only remembered as changed.
+            if (progressLayout != null) {
+                pinEditedUnderOverlay = true
+                return
+            }
             // With a pinLength of 4, validate fires on the fourth character typed. A null Editable
             // never equals the length, so nothing happens.
             if (s?.length == requireView().findViewById<PinCodeEditText>(R.id.pinCodeEditor).pinLength) {
@@ -162,6 +176,14 @@
         requireView().findViewById<PinCodeEditText>(R.id.pinCodeEditor).requestFocus()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The overlay goes away with the dialog window. If this instance is shown again, it has to
+        // start without one, or it would ignore every PIN typed.
+        progressLayout = null
+        pinEditedUnderOverlay = false
+    }
+
     interface PinCodeValidator {
         fun validate(pinCode: String)
     }
@@ -169,10 +191,12 @@
     fun showOverlayProgress(isLoading: Boolean) {
         // Inserts a progress view on top of everything
         val insertSpot = (dialog?.window?.decorView as ViewGroup?)
-        // Without a dialog window, neither branch runs. Passing false removes only the view
-        // currently held in progressLayout.
+        // Without a dialog window, neither branch runs. Passing true again keeps the overlay that
+        // is already there, so a single false always removes it.
         insertSpot?.let {
             if (isLoading) {
+                if (progressLayout != null) return
+                pinEditedUnderOverlay = false
                 val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 progressLayout = LayoutInflater.from(context).inflate(R.layout.layout_progressbar, it, false)
                 progressLayout?.let { layout ->
@@ -181,6 +205,14 @@
             } else {
                 progressLayout?.let { layout ->
                     insertSpot.removeView(layout)
+                    // Reset first, because clearing the editor below goes through the watcher.
+                    progressLayout = null
+                    // A PIN changed under the overlay was never validated, so it must not stay in
+                    // the editor as if it had been.
+                    if (pinEditedUnderOverlay) {
+                        pinEditedUnderOverlay = false
+                        view?.findViewById<PinCodeEditText>(R.id.pinCodeEditor)?.setText("")
+                    }
                 }
             }
         }
